The profile store is nearly silent about what it does. When loading fails, the only output is the exception's class and message. A short or mismatched record (for example `EOFException` with a null message) says nothing about how large the record was or how many records the store held. A record with trailing bytes the loader never reads is accepted without any sign that the save and load field orders have drifted. Saves do not report their size, any stale extra records, or a transmission value that will not survive the single stored byte. The aim is enough console output to diagnose profile problems without a debugger, with no change to what is stored or loaded.

Today `loadData` opens the store named "store", takes the first record the enumeration returns and parses it field by field. Any failure other than a missing store falls into the outer catch. That catch calls `Midlet.fatalError` with the exception class and message, prints the stack trace, prints the "All data from storage will be lost" warning and resets the career. Nothing in that path says how many records the store held or how long the record was.

The most likely failure is a record that is shorter than the loader expects. That gives an `EOFException` whose message is usually null, so the output amounts to "class java.io.EOFException with message null". From that I cannot tell a truncated record from an empty store or a format drift. An empty store is a second case: `nextRecord` throws because there is nothing to return, and the output looks just as generic.

The opposite drift is completely silent. The class comment warns that the two field orders must match exactly and that a new field has to go at the same position in both methods. If someone adds a write to `saveData` and forgets the matching read, `loadData` reads its fields and closes the stream. It never looks at what is left. The profile then loads with every field after the mismatch shifted, or with trailing bytes ignored, and nothing is printed.

After `ownedMask` has been read I can ask the `ByteArrayInputStream` how many bytes remain, using `available()`. For a well-formed record that is zero. Anything else means the writer produced more than the reader consumed. This is the cheapest and most direct check of the very rule the class comment asks maintainers to follow.

On the failure side I want two facts in the log: the record count and the record size. I declare `recordCount` and `recordSize` as locals initialised to -1 before the outer try, so the outer catch can report them whatever step failed. After the store opens, `recordCount` takes `store.getNumRecords()`. After `nextRecord`, `recordSize` takes `raw.length`.

A count other than 1 gets its own warning, because `saveData` always leaves exactly one record. A count of 0 explains the exception that follows, and a count above 1 means some earlier save did not finish replacing the old record. The size is also printed on every successful fetch. That is useful for checking an expected size by hand. For example, with the name "Player" and no cars, the record is 4+4+8+4+4+32+4+2+4+2+8+3+8 = 87 bytes, plus 9 bytes per car. A truncated record then shows up as, say, 60 bytes followed by the `EOFException`, where today only the exception appears.

The format marker is read and thrown away. I keep that behaviour, because rejecting a record over it would change what loads. I only report a value other than 1, and I reword the comment that says it is "read and discarded, not checked", since an unexpected value is now reported.

I also print "Loaded cars: N" right after `carCount` is read, mirroring the existing "Saved cars:" line in `saveData`. It comes before the arrays are sized from that count. So a corrupt or negative count is visible in the log before `new int[carCount]` throws a `NegativeArraySizeException`, and the outer catch then shows only that exception class.

After a successful load I print a summary of every stored field except the per-car arrays. That includes the masks in hex, the settings and the bytes that hold transmission, preloading and hard mode. I call the same summary from `saveData` just before the fields are written. That way a save and the next load can be compared line by line, and a value that changes across the round trip stands out. For the hex formatting I use `Long.toString(value, 16)`, which the platform library provides. With the defaults, `forSaleBits` prints as 0x7ffffffffffffffd and `unlockedCars` as 0x7ffffffffffffffe. Those match the values the field comments describe, so the output is easy to check against the source.

The first-run branch, where `RecordStoreNotFoundException` is caught, gets one informational line saying no store exists and that one is being created with default career data. Otherwise a fresh profile and a silently reset one cannot be told apart from the console.

In `saveData` the delete loop removes every existing record before the new one is added. I count the deletions. On a normal save one record goes. On the first save after a first run none does, because the store has just been created, and that is expected, so I warn only when more than one record was deleted. After `addRecord` I print the size of the record written, which pairs with the size `loadData` reports.

The one narrowing that a caller can actually trigger today is `transmission`. `setTransmission` accepts any int, but the value is written with `writeByte`. If a caller stores 300, `writeByte` keeps the low eight bits, 300 − 256 = 44, and the next load returns 44 with no sign of the change. Under the new lines the save prints a warning naming 300 and the stored byte's limits, then writes exactly what it wrote before.

I considered checking the other narrowed fields too, but they cannot go out of range. `preloading` and `hardMode` are only ever set to 0 or 1 by their setters or read back from a byte. `pointsLimit` has no setter here and is only read back from a short. Checking those would be noise.

I considered changing the `fatalError` text so it carries the record size. I prefer to leave that message exactly as it is, because it may be what the user sees. The extra context goes on its own console line after the stack trace and before the existing warning. No exception type, thrown message, stored byte or reset behaviour changes. The output only adds to what is printed, and the stored format stays identical, so existing saves still load.

A test should pin down a few things. A normal save followed by a load reports one record, a size that matches the arithmetic above, and no unread-byte warning. A record with eight extra trailing bytes loads as before but reports 8 unread bytes. A record cut short still resets the career, and its log now shows the count and size. `setTransmission(300)` followed by a save prints the warning, and a reload still yields 44.

@@ -131,21 +131,36 @@
    * leaves in the store.
    */
   public final static void loadData() throws IOException {
+    // Reported if loading fails; -1 means the step that sets them was never reached.
+    int recordCount = -1;
+    int recordSize = -1;
     try {
       try {
         store = RecordStore.openRecordStore("store", false);
+        recordCount = store.getNumRecords();
+        if (recordCount != 1) {
+          System.out.println("WARNING: Profile store holds " + recordCount + " records, expected 1");
+        }
         RecordEnumeration ra = store.enumerateRecords(null, null, true);
         byte[] raw = ra.nextRecord();
+        recordSize = raw.length;
+        System.out.println("Loading profile record of " + recordSize + " bytes");
         ByteArrayInputStream bis = new ByteArrayInputStream(raw);
 
         DataInputStream dis = new DataInputStream(bis);
-        // Format marker that saveData writes as 1; it is read and discarded, not checked.
-        dis.readInt();
+        // Format marker that saveData writes as 1; an unexpected value is only reported, the
+        // record is still parsed as usual.
+        int marker = dis.readInt();
+        if (marker != 1) {
+          System.out.println("WARNING: Unexpected profile format marker " + marker);
+        }
 
         language = dis.readInt();
         playerName = dis.readUTF();
         selectedCar = dis.readInt();
         carCount = dis.readInt();
+
+        System.out.println("Loaded cars: " + carCount);
         // Arrays are sized from the stored count, so the per-car loop reads exactly as many
         // entries as saveData wrote.
         carColours = new int[carCount];
@@ -178,8 +193,16 @@
 
         ownedMask = dis.readLong();
 
+        // Bytes left over mean saveData wrote fields that are not read back here, so the two
+        // field orders have drifted apart.
+        int unread = bis.available();
+        if (unread != 0) {
+          System.out.println("WARNING: " + unread + " unread bytes at end of profile record");
+        }
         dis.close();
+        logState("Loaded");
       } catch (RecordStoreNotFoundException e) {
+        System.out.println("No profile store found, creating one with default career data");
         storeMissing = true;
         resetData();
         store = RecordStore.openRecordStore("store", true);
@@ -187,6 +210,7 @@
     } catch (Exception e) {
       Midlet.fatalError("Error opening storage: " + e.getClass() +  " with message " + e.getMessage());
       e.printStackTrace();
+      System.out.println("Profile store had " + recordCount + " records, record size " + recordSize + " bytes");
       System.out.println("WARNING: All data from storage will be lost");
       resetData();
     }
@@ -202,8 +226,19 @@
       // record loadData reads.
       RecordEnumeration re = store.enumerateRecords(null, null, false);
 
+      int deleted = 0;
       while (re.hasNextElement()) {
         store.deleteRecord(re.nextRecordId());
+        ++deleted;
+      }
+      if (deleted > 1) {
+        System.out.println("WARNING: Replaced " + deleted + " profile records, expected at most 1");
+      }
+
+      logState("Saving");
+      if ((transmission < Byte.MIN_VALUE) || (transmission > Byte.MAX_VALUE)) {
+        System.out.println("WARNING: transmission " + transmission + " is outside " + Byte.MIN_VALUE
+            + ".." + Byte.MAX_VALUE + " and will not survive a save and reload");
       }
 
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -245,6 +280,7 @@
 
       byte[] raw = bos.toByteArray();
       store.addRecord(raw, 0, raw.length);
+      System.out.println("Saved profile record of " + raw.length + " bytes");
       dos.close();
       // Cleared only after the record has been written successfully.
       storeMissing = false;
@@ -257,6 +293,24 @@
       e.printStackTrace();
       throw new IOException("Can't save record store (" + e.getClass() + " with message: " + e.getMessage() + ")");
     }
+  }
+
+  /**
+   * Prints every field that goes into the stored record, masks in hex, so a save and the next
+   * load can be compared.
+   */
+  private static void logState(String action) {
+    System.out.println(action + " profile: language=" + language + ", name=" + playerName
+        + ", selectedCar=" + selectedCar + ", cars=" + carCount + ", cash=" + cash);
+    System.out.println("  forSale=0x" + Long.toString(forSaleBits, 16)
+        + ", progress=0x" + Long.toString(careerProgress, 16)
+        + ", openRaces=0x" + Long.toString(openRaces, 16)
+        + ", season=0x" + Long.toString(seasonCounter, 16)
+        + ", unlocked=0x" + Long.toString(unlockedCars, 16)
+        + ", owned=0x" + Long.toString(ownedMask, 16));
+    System.out.println("  music=" + musicEnabled + "/" + musicOn + ", maxBudget=" + maxBudget
+        + ", pointsLimit=" + pointsLimit + ", transmission=" + transmission
+        + ", preloading=" + preloading + ", hardMode=" + hardMode);
   }
 
   public static boolean isStoreMissing() {
